Once a custom images descriptor has been downloaded, it is used forever, so later changes on the server never reach the app. Callers should be able to say how old a cached descriptor may get before it is fetched again. When offline, the stale copy should still be used.

Today `loadDescriptor` checks only whether `descriptorFile` exists. If it does, the download branch is skipped and the file is read and validated. The cache has no age limit, so an updated descriptor on the CDN under the same name is never picked up. The only ways to get a fresh copy are a failed validation, which deletes the file, or clearing the user directory.

I want an overload that takes a maximum age in milliseconds. The existing four-argument method delegates to it with 0, meaning "never expires", so the call in the gallery fragment compiles and behaves exactly as now. I considered reading the limit from a new preference, as `resolveDescriptorName` does for the name mapping. But that adds a setting the server side would have to know about. An explicit parameter keeps the choice with the caller. At the start of the new method, before the existing existence check, I look at the cached file's age using `java.io.File.lastModified()`. That needs one new import.

The stale copy is deleted only when the network is up. Deleting it and then finding `NetworkUtils.isOnline` false would turn a usable cache into a `null` result. Once deleted, the existing download branch runs unchanged. If that download fails, the `onFailure` handler already deletes the partial file and the method returns `null`, the same as a first download that fails. A negative age, from a file timestamp in the future, never counts as stale.

Example: with `maxAgeMillis` set to 24 hours and a cached file last modified 30 hours ago, the current code reads the old file. The new code, when online, deletes it, downloads again and returns the fresh content. When offline it still returns the 30-hour-old data. With `maxAgeMillis` of 0, or through the four-argument method, nothing changes. Tests should cover an expired file while online (re-download), an expired file while offline (cached data returned), and a fresh file (no download).

@@ -12,6 +12,7 @@
 import com.ixneren.common.android.PreferenceRegistry;
 import com.ixneren.common.android.ResultCallback;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -35,10 +36,33 @@
                                         final String customImagesBucketUrl,
                                         final String appUserDir,
                                         final String customImagesId){
+        return loadDescriptor(context, customImagesBucketUrl, appUserDir, customImagesId, 0);
+    }
+
+    /**
+     * Same as {@link #loadDescriptor(Context, String, String, String)}, but a local copy older
+     * than maxAgeMillis is downloaded again when online. Offline, the stale copy is still used.
+     *
+     * @param maxAgeMillis maximum age of the local descriptor; 0 or less means it never expires
+     * @return the json content file or null if unable to load the descriptor file
+     */
+    public static String loadDescriptor(Context context,
+                                        final String customImagesBucketUrl,
+                                        final String appUserDir,
+                                        final String customImagesId,
+                                        final long maxAgeMillis){
 
         // A remapped id is cached and fetched under its mapped file name.
         final String fileName = descriptorFileName(customImagesId);
         final String descriptorFile = FileUtils.joinPath(appUserDir, fileName);
+
+        // drop a stale local descriptor, but only when we can fetch a new one
+        if (maxAgeMillis > 0 && FileUtils.exists(descriptorFile) && NetworkUtils.isOnline(context)){
+            long age = System.currentTimeMillis() - new File(descriptorFile).lastModified();
+            if (age > maxAgeMillis){
+                FileUtils.deleteFile(descriptorFile);
+            }
+        }
 
         // check if we already have a local descriptor
         if (!FileUtils.exists(descriptorFile)){
